The component status totals add up planned, done and remaining work once for every milestone link. An issue that sits in two milestones of active plans therefore contributes its work twice, and a component looks bigger than it is. Page authors need a way to ask for totals in which each issue counts once however many milestones carry it. Let them set countIssuesOnce="true" (in any letter case) on the document's element. Without that attribute, or with any other value, the totals must stay exactly as they are today, because they belong beside a per-milestone breakdown.

The present query joins tblIssues to tblCacheIssueValues for one component, then joins tblMilestoneIssues, tblMilestones and tblProjectPlans, keeping only plans with Active = 1. The three SUMs run over the joined rows, not over issues. As soon as an issue has two rows in tblMilestoneIssues that lead to active plans, its WorkPlanned, WorkDone and WorkRemaining enter each sum twice. The comment above the constant says as much, so this is known behaviour, but nobody who wants the real amount of work in a component has a way to get it.

A small example shows the size of the effect. Take a component with two issues: the first has 10 planned, 4 done and 6 remaining and is linked to two milestones of active plans; the second has 5 planned, 5 done and 0 remaining and is linked to one. The present statement returns 25 planned, 13 done and 12 remaining. Counted per issue, the component holds 15 planned, 9 done and 6 remaining. With countIssuesOnce="true" the new statement returns those second figures, and without the attribute the first figures stay.

I do not want to change the default. The comment on the permissions mentions a per milestone report, and totals that count per link are what the rows of such a report add up to. If I simply made the sums distinct, the total line would probably stop matching the rows it stands beside. Both readings are legitimate, so the choice belongs to whoever places the document, and silence has to mean the current behaviour.

The switch goes on the element handed to generate rather than in a request parameter. Which way of counting is right depends on what the totals are shown next to, and that is decided by the page, not by the person viewing it. The standard DOM getAttribute gives an empty string for an absent attribute, so comparing against "true" without regard to case covers the missing, empty and misspelt cases with one test. All of them fall back to per-link counting, and I see no reason to raise an error for an unknown value.

For the query itself, SUM(DISTINCT ...) is the tempting shortcut and it is wrong. It removes equal values, not repeated issues, so two different issues with 5 planned hours each would add up to 5 instead of 10. The milestone tables are only needed to decide whether an issue qualifies, never to supply a figure. That makes WHERE EXISTS the honest form: the outer rows are the issues with their cached values, and the milestone links are merely tested.

The two statements should not drift apart, because the only intended difference is the counting. I therefore hold the select list with the component condition in one constant, and the joins that lead from a milestone link to an active plan in another. Both statements are built from these. The default statement concatenates to the same text as before, so its results cannot move. In the other statement the second constant sits inside the subquery, and the subquery's own WHERE ties tblMilestoneIssues back to tblIssues. Since the plan constant ends without a space, the piece after it has to begin with one.

Both statements keep exactly one placeholder, the component id, and it stands in the shared part. The call can go on passing the same aobjSearchParameters and the same second argument to QueryProcedure. The column aliases TotalWorkPlanned, TotalWorkDone and TotalWorkRemaining are shared too, so the formatter should find what it finds today. An aggregate without GROUP BY still yields one row when nothing matches, with null in each SUM, and the existing remark about the formatter writing no totals then holds for both.

A few edge cases deserve a look. An issue with one link to an active plan and one to an inactive plan counts once in both modes, because the inactive link drops out of the join and one active link satisfies EXISTS. An issue linked only to inactive plans, or to no milestone, is left out in both. Per-issue counting also relies on tblCacheIssueValues holding one row per issue, which its name and use suggest but which still has to be checked. So does support for correlated subqueries in every database the application runs on; EXISTS is standard SQL, so I expect that to be fine.

Nothing changes for the rest of the program. The context listener and the component test refer to the class only through its class object and name, and both stay. The choice sits in a small private method, which keeps the long addRecordFromProcedure call readable, and the class comment and the description of oElement have to mention the attribute, since page authors have no other place to learn about it.

A test should set up one component with an issue in two milestones of active plans and another in a single one, then pin the totals with no attribute, with "true", with "TRUE" and with something like "no". Giving two issues the same planned value guards against someone later swapping in a distinct sum. A further case with only an inactive link would show that the plan condition holds inside the subquery as well.

@@ -25,6 +25,11 @@
  * This class represents the XML document generator for
  * a status by project report totals document.
  * </P>
+ * <P>
+ * An issue linked to several milestones normally counts once per
+ * link. If the document's element has the attribute
+ * countIssuesOnce="true", each issue counts only once.
+ * </P>
  * 
  */
 public class ComponentStatusByProjectTotals implements IXMLRecordGenerator
@@ -35,19 +40,45 @@
   private static final PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_VIEW_TOPICS };
 
   /**
-   * Produces a single row of sums over the component's issues in milestones of active plans. An
-   * issue linked to several milestones is counted once per link. When no issue matches, each SUM
-   * is null, and the formatter then writes no totals. The single placeholder takes the component
-   * id.
+   * Optional attribute of the document's element. The value "true" counts each issue only once.
    */
-  private static final String SQL_COMPONENT_PROGRESS_TOTALS =
+  private static final String ATTRIBUTE_COUNT_ISSUES_ONCE = "countIssuesOnce";
+
+  /**
+   * Start of both totals queries. Each produces a single row of sums over the component's issues.
+   * When no issue matches, each SUM is null, and the formatter then writes no totals. The single
+   * placeholder takes the component id.
+   */
+  private static final String SQL_SELECT_TOTALS =
     "SELECT SUM(tblCacheIssueValues.WorkPlanned) AS TotalWorkPlanned, "
     + "SUM(tblCacheIssueValues.WorkDone) AS TotalWorkDone, SUM(tblCacheIssueValues.WorkRemaining) AS TotalWorkRemaining "
     + "FROM tblIssues "
-    + "INNER JOIN tblCacheIssueValues ON tblIssues.IssueId = tblCacheIssueValues.IssueId AND tblIssues.ComponentId = ? "
+    + "INNER JOIN tblCacheIssueValues ON tblIssues.IssueId = tblCacheIssueValues.IssueId AND tblIssues.ComponentId = ? ";
+
+  /**
+   * Restricts the milestone links to milestones of active plans.
+   */
+  private static final String SQL_JOIN_ACTIVE_PLANS =
+    "INNER JOIN tblMilestones ON tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId "
+    + "INNER JOIN tblProjectPlans ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId AND tblProjectPlans.Active = 1";
+
+  /**
+   * Sums over the issues in milestones of active plans. An issue linked to several milestones is
+   * counted once per link.
+   */
+  private static final String SQL_COMPONENT_PROGRESS_TOTALS =
+    SQL_SELECT_TOTALS
     + "INNER JOIN tblMilestoneIssues ON tblIssues.IssueId = tblMilestoneIssues.IssueId "
-    + "INNER JOIN tblMilestones ON tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId "
-    + "INNER JOIN tblProjectPlans ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId AND tblProjectPlans.Active = 1";
+    + SQL_JOIN_ACTIVE_PLANS;
+
+  /**
+   * Sums over the same issues, but counts each issue once, however many milestones it is linked to.
+   */
+  private static final String SQL_COMPONENT_PROGRESS_TOTALS_ISSUES_ONCE =
+    SQL_SELECT_TOTALS
+    + "WHERE EXISTS ( SELECT 1 FROM tblMilestoneIssues "
+    + SQL_JOIN_ACTIVE_PLANS
+    + " WHERE tblMilestoneIssues.IssueId = tblIssues.IssueId )";
 
 /**
  * The permissions do not depend on the request or element.
@@ -60,11 +91,24 @@
 }
 
 /**
+ * Chooses the totals query that the element asks for. Any attribute value
+ * other than "true" counts an issue once per milestone link.
+ */
+private static String getTotalsQuery( Element oElement )
+{
+if( "true".equalsIgnoreCase( oElement.getAttribute( ATTRIBUTE_COUNT_ISSUES_ONCE ) ) )
+  return SQL_COMPONENT_PROGRESS_TOTALS_ISSUES_ONCE;
+
+return SQL_COMPONENT_PROGRESS_TOTALS;
+}
+
+/**
  * Writes the XML element for the fields.
  *
  * @param        oDatabase                    a database interface object
  * @param  oConnection               an active database connection
- * @param  oElement                    an element to write to
+ * @param  oElement                    an element to write to; its optional attribute countIssuesOnce
+ *                                     selects how issues in several milestones are counted
  * @param  oServletContext         a servlet context object
  * @param  oHttpServletRequest     an HTTP servlet request object
  * @param  oHttpServletResponse    an HTTP servlet response object
@@ -104,7 +148,7 @@
                                                                                        Localization.getPreferredSupportedLocaleFromRequest( oServletContext, oHttpServletRequest ) ),
                                        aoDatabase,
                                        oConnection,
-                                       new QueryProcedure( SQL_COMPONENT_PROGRESS_TOTALS, 0 ),
+                                       new QueryProcedure( getTotalsQuery( oElement ), 0 ),
                                        aobjSearchParameters);
     }
 } // end class ComponentStatusByProjectTotals
